Per-project permission lists are only cached for the projects that exist when the plugin starts. A project created later has no cached lists, so applying a rank in it fails with a NullPointerException instead of granting anything. Administrators also cannot change a project's lists while the server runs. Edits to permissions.yml are only read at startup, and players already in a project world keep their old nodes. Projects created at runtime should get their default lists automatically. It should be possible to add or remove a node for one rank of one project and to re-read the file, with online players updated at once.

The manager reads permissions.yml once, in its constructor. For every project the project manager knows at that moment, it registers default lists under permissions.<project id>.<rank>, saves with copyDefaults on, and then load() copies the three lists of each of those projects into creatorList, normalList and guestList. The comment on load says plainly that only projects known at that moment are cached. Nothing else in the class ever fills those maps.

setGroupPerms reads the lists straight from the caches: for a creator it iterates this.creatorList.get(project), and the same goes for normal and guest. For a project created after startup, get returns null and the enhanced for loop throws a NullPointerException. By that point the old attachment has already been removed and a fresh, empty one has been added and stored in att, so the player ends up with no project nodes and an exception in the log. Take a project "abc" created after startup and a player whose rank resolves to CREATOR. Today the loop over creatorList.get(abc) throws. With the change, setGroupPerms first sees that creatorList has no entry for the project and registers it. That writes permissions.abc.creator as worldedit.*, worldguard.*, system.*, normal as nothing.nothing, and guest as nothing.*. The branches then grant those three creator nodes.

To make that possible, the per-project default setup has to be callable on its own. I move the body of the constructor loop into a private helper that builds the three default lists and calls addDefault for one project. The constructor then calls that helper for each project and keeps its copyDefaults, save and load sequence unchanged. The current loop calls addDefault twice per key, first with an empty list and then with the real default, and its own comment notes that the second call wins. The helper only makes the call that survives, so the file that gets written is the same. The helper builds fresh lists per call instead of sharing one list object across all projects. That makes no difference to what is saved, but it avoids accidental aliasing once lists are edited at runtime. The key is built by a small path helper that keeps the existing form: "permissions.", the project id, a dot, and the rank name in lower case.

The public entry point for a new project is registerProject. It adds the defaults, makes sure copyDefaults is on, saves so the file gains the keys, and puts the three parsed lists into the caches. It does the same work as the constructor, scoped to one project. Existing keys keep their values, because addDefault never overwrites a value already in the file. I considered calling load() again from setGroupPerms instead. But load only walks the project manager's current list, and re-parsing every project on each world change is wasteful. Registering exactly the project at hand is narrower and does not depend on the project manager having already added it.

Editing lists at runtime is the other half. For that, the manager has to know which project and rank each live attachment was built for. Today att only maps a UUID to a PermissionAttachment. I add two private maps, activeProject and activeGroup, filled in setGroupPerms right after the attachment is stored. I also clear them in removeAllAktivatedPermission next to att.remove. Because setGroupPerms calls removeAllAktivatedPermission before creating the new attachment, the bookkeeping is removed and then written again in that order, so the new values are what remain. I keep these maps private: att is public and other code probably reads it, but nothing outside needs the new maps.

addPermission and removePermission take a project, a group and a node. The group is mapped to its cache the same way setGroupPerms chooses a branch, by comparing getName against CREATOR, NORMAL and GUEST. An unknown group gives no cache, and the call returns false without touching the file. If the project is not cached yet, it is registered first. The current list is read with getStringList and copied into a new ArrayList, so the configuration's own list is never mutated in place. The node is added, or removed if present, then written back with cfg.set and saved, and the cache entry is replaced. The return value says whether anything changed: adding a node that is already there, or removing one that is not, returns false and neither saves nor refreshes. For example, on a fresh project, addPermission(project, NORMAL, "worldedit.wand") turns nothing.nothing into nothing.nothing, worldedit.wand and returns true. A second identical call returns false.

After a successful change, refreshProject walks a copy of the tracked UUIDs and re-applies nodes for every player whose active project is the changed one. Re-applying goes through setGroupPerms with the remembered group. The old attachment's nodes are set to false and it is removed, and a new attachment is built from the updated cache. A removed node therefore stops being granted at once, and an added node starts being granted. I iterate a copy because setGroupPerms goes through removeAllAktivatedPermission, which removes entries from the very map being walked.

I deliberately do not resolve the rank again through GroupManager while refreshing. getGroup can message the player when the world is not in a project and may cache a rank as a side effect, which a background refresh should not cause. The remembered group is exactly what produced the current attachment, so using it changes only the node list and nothing else about the player.

reload re-reads permissions.yml from disk. A fresh YamlConfiguration carries no defaults, so it registers the defaults again for every known project, turns on copyDefaults and saves, filling in any keys someone deleted by hand. It then clears the three caches and calls load(). Clearing matters because load only overwrites entries for current projects; without it, a project removed from the project manager would keep stale lists. Finally, every tracked player is re-applied.

Re-applying has edge cases. If the attachment for a tracked UUID is gone from att, for instance because other code removed it directly since att is public, only the bookkeeping is dropped. If the player is offline, Bukkit.getPlayer returns null, and the attachment and bookkeeping are dropped from the maps without calling into the player. If the player's project is no longer cached after a reload, the project presumably no longer exists. In that case the nodes are stripped through removeAllAktivatedPermission instead of calling setGroupPerms, which would otherwise register the deleted project again and write keys for it back into the file.

Some things stay exactly as they are. The stored format does not change: the same keys, the same lower-case rank names, the same string lists. getCreatorPerms and its siblings still return the cached list or null for an unknown project. loadPlayerPerms still decides nothing beyond logging and passes the resolved group to setGroupPerms. The constructor still saves and loads in the same order, and the plugin's main class still constructs the manager with no arguments and hands it out through getWorldPerms, so that wiring is unaffected. The only new import is org.bukkit.Bukkit, which is part of the platform already in use. I also reword load's comment, since projects can now enter the cache later through registerProject.

A test should cover several cases. setGroupPerms for a project created after construction grants the default nodes of the rank instead of throwing, and leaves the three keys in the file. addPermission returns true once and false for a duplicate, persists the node, and the attachment of a tracked player in that project contains it afterwards. removePermission of a missing node returns false and saves nothing. After a node is removed from a project, a player tracked in a different project keeps its attachment unchanged. After reload with a project removed from the project manager, a player tracked in it holds no attachment and the project's keys are not written back. A player tracked for a project but no longer online is dropped from the maps.

@@ -20,6 +20,7 @@
 import me.ixvalia.wm.Manager.Project;
 import me.ixvalia.wm.Manager.ScoreboardManager;
 
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -35,6 +36,12 @@
 	 * holds project nodes.
 	 */
 	public HashMap<UUID, PermissionAttachment> att = new HashMap<>();
+	/**
+	 * Project and rank each entry in att was built for, so the nodes can be applied again after the
+	 * lists of a project change.
+	 */
+	private HashMap<UUID, Project> activeProject = new HashMap<>();
+	private HashMap<UUID, Group> activeGroup = new HashMap<>();
 	public FileConfiguration cfg;
 	public File file;
 	
@@ -58,31 +65,8 @@
 				e.printStackTrace();
 			}
 		}
-		List<String> defaultCreator = new ArrayList<>();
-		defaultCreator.add("worldedit.*");
-		defaultCreator.add("worldguard.*");
-		defaultCreator.add("system.*");
-
-		List<String> defaultNormal = new ArrayList<>();
-		defaultNormal.add("nothing.nothing");
-
-		List<String> defaultGuest = new ArrayList<>();
-		defaultGuest.add("nothing.*");
-
-		String perm = "permissions.";		
 		for(Project project : Main.getInstance().getProjectManager().getProjects())
-		{		
-			// Keys take the form permissions.<project id>.<rank in lower case>. Each key gets two
-			// defaults, and the second addDefault replaces the first, so the default lists built
-			// above are what stay.
-			this.cfg.addDefault(perm + project.getId() + "." + Group.CREATOR.getName().toLowerCase(), new ArrayList<String>());
-			this.cfg.addDefault(perm + project.getId() + "." + Group.NORMAL.getName().toLowerCase(), new ArrayList<String>());
-			this.cfg.addDefault(perm + project.getId() + "." + Group.GUEST.getName().toLowerCase(), new ArrayList<String>());
-
-			this.cfg.addDefault(perm + project.getId() + "." + Group.CREATOR.getName().toLowerCase(), defaultCreator);
-			this.cfg.addDefault(perm + project.getId() + "." + Group.NORMAL.getName().toLowerCase(), defaultNormal);
-			this.cfg.addDefault(perm + project.getId() + "." + Group.GUEST.getName().toLowerCase(), defaultGuest);
-		}
+			addProjectDefaults(project);
 
 		// With copyDefaults on, save writes the default lists into the file for keys it lacks,
 		// while existing keys keep their values; load must run after this.
@@ -92,7 +76,30 @@
 	}
 	
 	/**
-	 * Every node of the old attachment is set to false, and the attachment is taken off the player.
+	 * Registers the default lists of one project under keys of the form
+	 * permissions.<project id>.<rank in lower case>. Keys already present in the file keep their values.
+	 */
+	private void addProjectDefaults(Project project)
+	{
+		List<String> defaultCreator = new ArrayList<>();
+		defaultCreator.add("worldedit.*");
+		defaultCreator.add("worldguard.*");
+		defaultCreator.add("system.*");
+
+		List<String> defaultNormal = new ArrayList<>();
+		defaultNormal.add("nothing.nothing");
+
+		List<String> defaultGuest = new ArrayList<>();
+		defaultGuest.add("nothing.*");
+
+		this.cfg.addDefault(getPath(project, Group.CREATOR), defaultCreator);
+		this.cfg.addDefault(getPath(project, Group.NORMAL), defaultNormal);
+		this.cfg.addDefault(getPath(project, Group.GUEST), defaultGuest);
+	}
+	
+	/**
+	 * Every node of the old attachment is set to false, the attachment is taken off the player, and
+	 * the player is no longer tracked for any project.
 	 */
 	public void removeAllAktivatedPermission(Player p, PermissionAttachment atts)
 	{
@@ -102,6 +109,8 @@
 		}
 		atts.remove();
 		att.remove(p.getUniqueId());
+		this.activeProject.remove(p.getUniqueId());
+		this.activeGroup.remove(p.getUniqueId());
 	}
 	
 	public void setGroupPerms(Player p, Group group, Project project)
@@ -121,6 +130,13 @@
 				}
 				atts = p.addAttachment(Main.getInstance());
 				att.put(p.getUniqueId(), atts);
+				this.activeProject.put(p.getUniqueId(), project);
+				this.activeGroup.put(p.getUniqueId(), group);
+
+				// Projects created after startup have no cached lists yet; register them first so
+				// the branches below never iterate over a missing entry.
+				if(!(this.creatorList.containsKey(project)))
+					registerProject(project);
 	
 				if(group.getName().equals(Group.CREATOR.getName()))
 				{
@@ -167,14 +183,50 @@
 	
 	public void load()
 	{
-		// Only projects known at this moment are cached; each call overwrites their lists from the
-		// current configuration.
+		// Caches every project known at this moment, overwriting their lists from the current
+		// configuration; projects created later are added through registerProject.
 		for(Project project : Main.getInstance().getProjectManager().getProjects())
 		{
 			this.creatorList.put(project, parseCreator(project.getId()));
 			this.normalList.put(project, parseNormal(project.getId()));		
 			this.guestList.put(project, parseGuest(project.getId()));
 		}
+	}
+	
+	/**
+	 * Adds a project that was created after startup: its default lists are written to the file for
+	 * keys it lacks, and its three lists are cached.
+	 */
+	public void registerProject(Project project)
+	{
+		addProjectDefaults(project);
+		this.cfg.options().copyDefaults(true);
+		save();
+		this.creatorList.put(project, parseCreator(project.getId()));
+		this.normalList.put(project, parseNormal(project.getId()));
+		this.guestList.put(project, parseGuest(project.getId()));
+	}
+	
+	/**
+	 * Reads permissions.yml again, so changes made to the file by hand take effect without a
+	 * restart, and applies the new lists to every player who currently holds project nodes.
+	 */
+	public void reload()
+	{
+		this.cfg = YamlConfiguration.loadConfiguration(this.file);
+		for(Project project : Main.getInstance().getProjectManager().getProjects())
+			addProjectDefaults(project);
+		this.cfg.options().copyDefaults(true);
+		save();
+
+		// Cleared first so projects that no longer exist do not keep stale lists.
+		this.creatorList.clear();
+		this.normalList.clear();
+		this.guestList.clear();
+		load();
+
+		for(UUID uuid : new ArrayList<>(this.activeProject.keySet()))
+			reapply(uuid);
 	}
 	public void loadPlayerPerms(Player p, Project project)
 	{
@@ -236,6 +288,103 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Adds one node to the list of a rank in a project, saves it and applies it to the players
+	 * currently holding that project's nodes. Returns false if the node was already listed or the
+	 * group has no list.
+	 */
+	public boolean addPermission(Project project, Group group, String permission)
+	{
+		HashMap<Project, List<String>> cache = getCache(group);
+		if(cache == null)
+			return false;
+		if(!(cache.containsKey(project)))
+			registerProject(project);
+
+		List<String> perms = new ArrayList<>(this.cfg.getStringList(getPath(project, group)));
+		if(perms.contains(permission))
+			return false;
+		perms.add(permission);
+		this.cfg.set(getPath(project, group), perms);
+		save();
+		cache.put(project, new ArrayList<>(perms));
+		refreshProject(project);
+		return true;
+	}
+	
+	/**
+	 * Removes one node from the list of a rank in a project, saves it and takes it away from the
+	 * players currently holding that project's nodes. Returns false if the node was not listed or
+	 * the group has no list.
+	 */
+	public boolean removePermission(Project project, Group group, String permission)
+	{
+		HashMap<Project, List<String>> cache = getCache(group);
+		if(cache == null)
+			return false;
+		if(!(cache.containsKey(project)))
+			registerProject(project);
+
+		List<String> perms = new ArrayList<>(this.cfg.getStringList(getPath(project, group)));
+		if(!(perms.remove(permission)))
+			return false;
+		this.cfg.set(getPath(project, group), perms);
+		save();
+		cache.put(project, new ArrayList<>(perms));
+		refreshProject(project);
+		return true;
+	}
+	
+	/**
+	 * Builds the attachment again for every player whose nodes came from the given project.
+	 */
+	public void refreshProject(Project project)
+	{
+		for(UUID uuid : new ArrayList<>(this.activeProject.keySet()))
+		{
+			if(project.equals(this.activeProject.get(uuid)))
+				reapply(uuid);
+		}
+	}
+	
+	private void reapply(UUID uuid)
+	{
+		Project project = this.activeProject.get(uuid);
+		Group group = this.activeGroup.get(uuid);
+		Player p = Bukkit.getPlayer(uuid);
+		if(!(this.att.containsKey(uuid)) || p == null)
+		{
+			// Nothing left to apply the nodes to; only the bookkeeping remains.
+			this.att.remove(uuid);
+			this.activeProject.remove(uuid);
+			this.activeGroup.remove(uuid);
+			return;
+		}
+		if(!(this.creatorList.containsKey(project)))
+		{
+			// The project is gone, so its nodes are taken away instead of registering it again.
+			removeAllAktivatedPermission(p, this.att.get(uuid));
+			return;
+		}
+		setGroupPerms(p, group, project);
+	}
+	
+	private String getPath(Project project, Group group)
+	{
+		return "permissions." + project.getId() + "." + group.getName().toLowerCase();
+	}
+	
+	private HashMap<Project, List<String>> getCache(Group group)
+	{
+		if(group.getName().equals(Group.CREATOR.getName()))
+			return this.creatorList;
+		else if(group.getName().equals(Group.NORMAL.getName()))
+			return this.normalList;
+		else if(group.getName().equals(Group.GUEST.getName()))
+			return this.guestList;
+		return null;
+	}
+	
 	public List<String> getCreatorPerms(Project project)
 	{
 		return creatorList.get(project);
